The currency manager can add coins and set a balance, but it has no real way to charge a price. The only way to take coins is to add a negative amount, and a short balance is then silently cut to zero, so a caller that forgets to check first takes every coin without refusing. Callers that want to suggest a coin pack also have to work out the missing amount and the right pack themselves. I want a charge that refuses when the player cannot pay, plus a way to ask whether a cost is affordable, how many coins are missing, and which pack covers the gap.

Right now every balance change funnels through p_setBalance, which clamps negatives to zero, skips a write when the value is unchanged, and otherwise stores the new value under "c" and saves with a version bump. The only route for taking coins is p_addToBalance with a negative amount. It computes bb_math.g_Max(0,p_getBalance()+t_amount), so an overdraft does not fail. It just ends at zero, as its own comment says: balance 50 with amount -80 sets 0.

That is fine for a generic adjustment, but it is the wrong behaviour for a purchase inside the game. The continue flow in the result scene already works around it. It compares p_getBalance() against m_CONTINUE_COST first and only then calls p_addToBalance with the negative cost. So the affordability rule lives in the caller, and any new spending site has to repeat it or it quietly gives the item away at the cost of whatever the player had. With the start balance at 100 and the continue cost at 50, a player at 30 coins who reaches a careless spend site ends at 0, having paid 30 for something priced at 50.

I want the manager itself to own "can I pay this, and if so, pay it". I will add p_canAfford(int), which says whether the balance covers a cost, and p_spend(int), which returns a boolean. When the balance is short, p_spend changes nothing and returns false. Otherwise it lowers the balance by the cost through p_setBalance, so the clamp, the unchanged-value skip and the versioned save all still apply in one place. I considered changing p_addToBalance to refuse negative overdrafts instead. That would change what existing callers get today, and it would turn an adjustment method into a charge method. A separate method keeps p_addToBalance exactly as it is and makes the intent readable at the call site.

The second half of the gap is the store prompt. When a player cannot afford something, the natural next step is to offer a pack, and that needs two numbers: how many coins are missing, and the smallest pack in m_skuQuantity that covers them. p_getShortfall(int) returns bb_math.g_Max(0,t_cost-p_getBalance()), so it is 0 whenever the cost is covered. p_getPackIndexFor(int) walks m_skuQuantity and picks the index with the smallest quantity that is at least the shortfall. It returns -1 when there is no shortfall or when even the biggest pack is too small. The index it returns is the same index that p_getSku takes, so a caller can turn it straight into a SKU or read m_skuPrice at that index for display. I am not touching how purchases are credited or how SKUs are parsed. The pack lookup only reads the balance and the quantity table.

I search by smallest qualifying quantity rather than by first match in array order. Today the table is sorted ascending, 200, 600, 1500, 4000, so both approaches agree. The comparison costs nothing, though, and it stays correct if someone reorders the packs.

Edge cases first. A cost of zero or less is always affordable, and p_spend with such a cost returns true without touching the balance. That avoids turning a negative cost into a hidden credit through the subtraction. The exact-balance case matters. With a balance of 50 and a cost of 50, p_canAfford compares with >=, so it is true, p_spend sets the balance to 0 and saves, and p_getShortfall gives 0. Because p_spend goes through p_setBalance, a successful spend always changes the value (the cost is positive), so the version bump happens exactly once per charge, as it does today through p_addToBalance.

Now two worked examples. At a balance of 30, charging 50 through the current path, p_addToBalance(-50), computes g_Max(0,-20)=0 and saves 0. Under the new path, p_spend(50) sees that p_canAfford(50) is false, returns false, and leaves the balance at 30 with no save and no version bump. p_getShortfall(50) is 20, and p_getPackIndexFor(50) returns 0, the 200-coin pack. At a balance of 80, p_spend(50) returns true and the balance becomes 30, the same as p_addToBalance(-50) would give. A shortfall of 4500 finds no pack at least that large, so the result is -1.

Besides the new methods, some comments have to follow. The file header describes the manager's job and the clamp in p_setBalance, so it should say that spending refuses rather than clamps. The Javadoc on m_skuQuantity says how its indices pair with prices and SKU suffixes, so it should also mention the pack suggestion that now reads it. The comment on p_addToBalance stays true, but I will point readers at p_spend for charges so the clamping behaviour is not mistaken for a price check.

Nothing about storage changes. The JSON still holds only "c", and the encoding, the "cur" key and the shared "ver" counter stay as they are. The existing callers keep compiling and behave identically, because no signature or result they rely on moves. The result scene could later switch to p_spend, but that belongs to that class, not this one.

A test should pin down several behaviours. p_spend on a short balance returns false and leaves the balance unchanged. p_spend on an exact balance returns true and leaves 0. p_spend with zero or a negative cost returns true without changing the balance. p_getShortfall is 0 when covered and the exact difference otherwise. p_getPackIndexFor returns 0 for a small gap, a higher index for a larger gap such as 1000 (giving index 2, the 1500 pack), and -1 both when nothing is missing and when the gap exceeds 4000. A shared-preferences check would also be worth having to confirm that a refused spend does not bump "ver".

@@ -3,7 +3,9 @@
  * preferences under "cur" as Base64 of XOR-encoded JSON text, and builds store SKUs from a prefix.
  * m_CurrencyManager_new must run before any balance call, because m_currencyData stays null until
  * it does. Every balance change goes through p_setBalance, which clamps to zero, skips unchanged
- * values, and saves with a version bump.
+ * values, and saves with a version bump. Prices are charged with p_spend, which refuses a cost the
+ * balance cannot cover instead of clamping, and p_getPackIndexFor suggests the smallest coin pack
+ * that covers what is missing.
  */
 package com.valritor.squares;
 
@@ -13,6 +15,7 @@
 	c_PurchaseDataProcessor m_pdProcessor;
 	/**
 	 * Coin amount per pack; index i pairs with m_skuPrice[i] and with the SKU suffix i.
+	 * p_getPackIndexFor returns indices into this array.
 	 */
 	int[] m_skuQuantity;
 	String[] m_skuPrice;
@@ -65,6 +68,17 @@
 	public final int p_getBalance(){
 		return m_currencyData.p_GetItem3("c",m_START_BALANCE);
 	}
+	public final boolean p_canAfford(int t_cost){
+		// A cost of zero or less is always affordable, since paying it never lowers the balance.
+		if(t_cost<=0){
+			return true;
+		}
+		return p_getBalance()>=t_cost;
+	}
+	public final int p_getShortfall(int t_cost){
+		// Coins still missing for t_cost; 0 when the balance already covers it.
+		return bb_math.g_Max(0,t_cost-p_getBalance());
+	}
 	public final void p_saveData(boolean t_increaseVersion){
 		String t_jsonStr=m_currencyData.p_ToJSONString();
 		String t_enc=c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(t_jsonStr)));
@@ -89,7 +103,20 @@
 	}
 	public final void p_addToBalance(int t_amount){
 		// A negative sum becomes 0; for example, balance 50 with amount -80 sets 0.
+		// To charge a price without clamping an overdraft, use p_spend instead.
 		p_setBalance(bb_math.g_Max(0,p_getBalance()+t_amount));
+	}
+	public final boolean p_spend(int t_cost){
+		// Returns false and changes nothing when the balance is short; for example, balance 30
+		// with cost 50 stays 30. A cost of zero or less changes nothing and returns true.
+		if(t_cost<=0){
+			return true;
+		}
+		if(!p_canAfford(t_cost)){
+			return false;
+		}
+		p_setBalance(p_getBalance()-t_cost);
+		return true;
 	}
 	public final int p_getSkuIndex(String t_product){
 		// Reads the text after the last dot, so "pre.c.3" gives 3; a non-numeric tail makes
@@ -97,6 +124,21 @@
 		String[] t_parts=bb_std_lang.split(t_product,".");
 		return Integer.parseInt(t_parts[bb_std_lang.length(t_parts)-1].trim());
 	}
+	public final int p_getPackIndexFor(int t_cost){
+		// Index of the smallest pack whose coins cover the shortfall for t_cost, usable with
+		// p_getSku and m_skuPrice. Returns -1 when nothing is missing or no pack is large enough.
+		int t_missing=p_getShortfall(t_cost);
+		if(t_missing==0){
+			return -1;
+		}
+		int t_best=-1;
+		for(int t_i=0;t_i<bb_std_lang.length(m_skuQuantity);t_i=t_i+1){
+			if(m_skuQuantity[t_i]>=t_missing && (t_best==-1 || m_skuQuantity[t_i]<m_skuQuantity[t_best])){
+				t_best=t_i;
+			}
+		}
+		return t_best;
+	}
 	public final c_CurrencyManager m_CurrencyManager_new2(){
 		return this;
 	}
